The slider has code for a signed label such as "+50", but the values behind it can never be set, so the label never appears. Its fill always starts at the low end, which misrepresents an adjustment running from, say, -100 to 100, and nothing reports what the user's finger does. Callers should be able to give the bar a value range, read and set the value in it, see the fill grow from zero with zero marked, and hear about touch changes and the end of a touch. Bars without a range must look and behave as today.

The starting point is getLabelText. It returns null when minValue and maxValue are both 0, and again when minValue is not below maxValue. Both fields are private, declared without a value, and I find nothing in the class that assigns them, so they stay 0. The text is always null and the label branch is dead. The arithmetic and the plus sign show that a signed adjustment is intended; what is missing is a way in.

Opening up the range alone would give a misleading control. layoutTracks copies trackRect into progressRect and then moves only the right edge, or the top edge when vertical, by the progress ratio. The fill therefore always begins at the low end. With a range of -100 to 100, a neutral value of 0 would paint half the bar, and -50 would look like a smaller positive amount instead of a shift in the other direction.

The third gap is that a touch stays inside the view. setProgressInternal stores the progress, lays out and invalidates, and its comment says nobody is notified. The class header says the same. A screen that wants to apply an adjustment during a drag would have to poll getProgress. A range nobody can follow is not much use, so I treat reporting as part of the same feature.

I keep progress and max as the only stored position. The value is derived from them, so touch handling and setProgress keep working in steps and nothing can drift apart. Storing a separate value would mean two fields to synchronise on every drag and every change of max. Without a range, the value is simply the progress, which lets a listener work on a plain bar too.

The present label formula truncates toward zero, and that is wrong around a signed origin. With -100 to 100 and a max of 1000, progress 497 maps to -0.6, which becomes 0, and everything from 496 to 504 reads 0. That is nine steps, where other values get five. Rounding the offset from the minimum gives -1 at 497, and 0 only from 498 to 502. Progress 750 still gives 50 and the text "+50". Since no label can appear today, no existing display changes.

Rounding also makes setting and reading agree. Value 29 in that range is an offset of 129, which becomes progress 645, and 645 maps back to 29. This holds whenever the range spans no more units than max has steps. A wider range can only return the nearest value a step can represent. I clamp the value to the range before converting, and I do the arithmetic in double, so a very wide int range cannot overflow in the subtraction.

For the fill I compute where zero sits as a fraction of the track. It is 0 without a range or when the minimum is not negative, 1 when the maximum is not positive, and in between otherwise. The fill then runs between that fraction and the progress ratio, whichever is lower first. Take a horizontal track with left 20 and width 560. At progress 750 of 1000 the fill is 20 to 440 today; with -100 to 100 it becomes 300 to 440. At progress 250 it is 20 to 160 today and becomes 160 to 300.

With no range the lower fraction is 0, so the left edge of the fill equals trackRect.left and the right edge comes from the same expression as before. The vertical branch behaves likewise, with the bottom edge staying at trackRect.bottom. I also hold the lower fraction at 0 or above, so a negative initial progress does not suddenly paint a fill before the start of the track.

drawTrack needs one special case. Drawables stretched to progressRect follow the new rectangle without further work, but a ClipDrawable is laid over the whole track and revealed through its level, and a level such as 2500 for 250 of 1000 has no notion of a start point. When the fill does not begin at the low end, I set the full level and clip the canvas to progressRect. Shrinking the drawable's bounds instead would squeeze a gradient into the filled part; clipping keeps it aligned with the track. The existing level calculation stays in place for every other bar.

This view draws no thumb, so at value 0 the fill is empty and the user has nothing to aim at. A short line across the track at the zero point solves that, drawn only when zero lies strictly inside the range. I consider making the drag stick to zero as well, but the drag works by deltas from the last applied point: pulling progress back to zero after a small move would hold it there for slow fingers. The mark helps without touching that logic.

The listener hears only about touch. setProgress is probably called often while something plays, and reporting those calls back would force every listener to filter them and would risk loops. The fromUser argument already separates the two cases. I compare the derived value before and after the change, so moving from progress 750 to 751 in the signed range is silent because both read 50. The callback comes after layout and invalidation, so a listener that moves the bar itself sees a consistent state.

The end of a touch deserves its own callback, because some work is too heavy for each step and belongs at release. It goes in the branch that already handles both up and cancel, after the pressed state is cleared, and it carries the final value. It fires even when nothing has changed, because the finger going away is itself the event.

Some limits are deliberate. Setting a range keeps the progress where it is, so its value is reinterpreted; a caller who wants a particular value sets it afterwards. A range whose minimum is not below its maximum removes the range, which matches how getLabelText already treats such a pair. There are no new XML attributes, since those need a resource declaration outside this class. When zero falls between two steps, as with -100 to 200, value 0 lands on progress 333 and the fill may be a pixel wide at most track sizes.

A test should pin that a bar without a range yields the same progressRect as now in both orientations, including at 0 and at max. It should check the rectangles above at 250 and 750, a fill from the high end for -100 to 0, and the round trip of every value from -100 to 100 at max 1000. For the listener, it should check silence for setProgress and setValue, one report per changed value in a drag, and the final callback on both up and cancel. A ClipDrawable track deserves a visual check on each side of zero.

@@ -3,7 +3,11 @@
  * the inset at the track ends and is never drawn. A touch down sets progress from the finger
  * position, and each move then shifts it by the finger's delta since the last applied point, held
  * in lastTouch. setProgressInternal clamps to 0..max and rebuilds trackRect and progressRect
- * through layoutTracks. Unlike SeekBar, there is no listener, no animation and no RTL handling.
+ * through layoutTracks. Unlike SeekBar, there is no animation and no RTL handling.
+ *
+ * With setValueRange, progress also stands for a value that may be negative. The fill then grows
+ * from the zero point instead of the low end, a line marks zero, and the value is shown as a label
+ * while pressed. An OnValueChangeListener hears about changes made by touch only.
  */
 package com.prisario.gallery.module.video.play.view;
 
@@ -48,8 +52,30 @@
      * stateDrawable only receives the enabled or disabled state in setEnabled.
      */
     private Drawable thumb, trackDrawable, stateDrawable;
-    private Paint tickPaint, textPaint;
+    private Paint tickPaint, textPaint, originPaint;
+    /**
+     * Values at the low and high end of the track. Both are 0 while no range is set.
+     */
     private int minValue, maxValue;
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Hears about changes made by touch. Changes from code are never reported, so a listener may
+     * move the bar itself without being called again.
+     */
+    public interface OnValueChangeListener {
+
+        /**
+         * Called when a touch has changed the value. Progress steps that leave the value the same
+         * are not reported.
+         */
+        void onValueChanged(SeekBarNoThumb seekBar, int value);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled, even if the value is unchanged.
+         */
+        void onValueChangeFinished(SeekBarNoThumb seekBar, int value);
+    }
 
     public SeekBarNoThumb(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +101,7 @@
     protected void onDraw(Canvas canvas) {
         drawTicks(canvas);
         drawTrack(canvas);
+        drawOriginMark(canvas);
         drawLabel(canvas);
     }
 
@@ -108,6 +135,8 @@
                 return true;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             setPressedState(false);
+            if (valueChangeListener != null)
+                valueChangeListener.onValueChangeFinished(this, getValue());
             return true;
         } else {
             return true;
@@ -186,7 +215,8 @@
     /**
      * For a ClipDrawable, the level is multiplied and then divided by the same track length, so it
      * equals progress * 10000 / max; 250 of 1000 gives 2500. A non-layer drawable is stretched to
-     * progressRect, so only the filled part is painted.
+     * progressRect, so only the filled part is painted. When the fill does not start at the low
+     * end, a ClipDrawable is instead drawn at full level with the canvas clipped to progressRect.
      */
     private void drawTrack(Canvas canvas) {
         if (trackDrawable == null)
@@ -209,6 +239,16 @@
                 track.setState(DrawableUtil.STATE_ENABLED);
             if (track instanceof ClipDrawable) {
                 track.setBounds(trackRect);
+                if (getOriginRatio() > 0) {
+                    // A level can only reveal the drawable from one end, so the part between zero
+                    // and progress is cut out of the canvas instead.
+                    track.setLevel(10000);
+                    canvas.save();
+                    canvas.clipRect(progressRect);
+                    track.draw(canvas);
+                    canvas.restore();
+                    return;
+                }
                 float level = !vertical ? progress * 10000.0f / max * trackRect.width() : progress * 10000.0f / max * trackRect.height();
                 track.setLevel((int) (level / (!vertical ? trackRect.width() : trackRect.height())));
             } else
@@ -218,6 +258,32 @@
             track = trackDrawable;
         }
         track.draw(canvas);
+    }
+
+    /**
+     * Marks the zero point with a line across the track, twice as long as the track is thick. At
+     * value 0 the fill is empty and there is no thumb, so this line shows where zero is. Nothing is
+     * drawn when zero is not strictly inside the range.
+     */
+    private void drawOriginMark(Canvas canvas) {
+        float origin = getOriginRatio();
+        if (origin <= 0 || origin >= 1)
+            return;
+        if (originPaint == null) {
+            originPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            originPaint.setStyle(Paint.Style.STROKE);
+            originPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 2.0f));
+            originPaint.setColor(0xffffffff);
+        }
+        if (vertical) {
+            float y = trackRect.bottom - trackRect.height() * origin;
+            float overhang = trackRect.width() / 2.0f;
+            canvas.drawLine(trackRect.left - overhang, y, trackRect.right + overhang, y, originPaint);
+        } else {
+            float x = trackRect.left + trackRect.width() * origin;
+            float overhang = trackRect.height() / 2.0f;
+            canvas.drawLine(x, trackRect.top - overhang, x, trackRect.bottom + overhang, originPaint);
+        }
     }
 
     /**
@@ -277,21 +343,79 @@
     }
 
     /**
-     * Maps progress linearly onto minValue..maxValue. For example, min -100, max 100 and progress
-     * 750 of 1000 give 50, shown as "+50". Negative values keep their own minus sign.
+     * Sets the values at the low and high end of the track. Progress stays where it is, so the
+     * value it stands for changes. If minValue is not below maxValue, the range is removed: the
+     * fill starts at the low end again and no label is shown.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        boolean valid = minValue < maxValue;
+        this.minValue = valid ? minValue : 0;
+        this.maxValue = valid ? maxValue : 0;
+        layoutTracks(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Maps progress linearly onto minValue..maxValue and rounds to the nearest value. For example,
+     * min -100, max 100 and progress 750 of 1000 give 50. Without a range this is the progress.
+     */
+    public int getValue() {
+        if (!hasValueRange())
+            return progress;
+        double span = (double) maxValue - minValue;
+        return (int) (minValue + Math.round(span * progress / max));
+    }
+
+    /**
+     * Moves progress to the step nearest to the value, which is first held inside the range. A
+     * range spanning more units than max has steps cannot hit every value exactly. Without a range
+     * this is the same as setProgress.
+     */
+    public void setValue(int value) {
+        if (!hasValueRange()) {
+            setProgressInternal(value, false);
+            return;
+        }
+        double offset = (double) Math.max(minValue, Math.min(maxValue, value)) - minValue;
+        double span = (double) maxValue - minValue;
+        setProgressInternal((int) Math.round(offset * max / span), false);
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
+    private boolean hasValueRange() {
+        return minValue < maxValue;
+    }
+
+    /**
+     * Where the fill starts, as a fraction of the track from its low end. This is the place of
+     * value 0, or the end nearest to it when the range does not contain 0. For example, -100..100
+     * gives 0.5 and -100..0 gives 1. Without a range it is 0.
+     */
+    private float getOriginRatio() {
+        if (!hasValueRange() || minValue >= 0)
+            return 0;
+        if (maxValue <= 0)
+            return 1;
+        return (float) (-(double) minValue / ((double) maxValue - minValue));
+    }
+
+    /**
+     * The value with a plus sign when positive, such as "+50", or null without a range. Negative
+     * values keep their own minus sign.
      */
     private String getLabelText() {
-        if (minValue == 0 && maxValue == 0)
+        if (!hasValueRange())
             return null;
-        if (minValue >= maxValue)
-            return null;
-        int value = (int) (minValue + (maxValue - minValue) * (progress / (float) max));
+        int value = getValue();
         return value > 0 ? "+" + value : String.valueOf(value);
     }
 
     /**
-     * Same clamping as SeekBar, but nobody is notified. User changes equal to the current value
-     * are skipped.
+     * Same clamping as SeekBar, but the listener only hears about user changes, and only when they
+     * change the value. User changes equal to the current progress are skipped.
      */
     private void setProgressInternal(int progress, boolean fromUser) {
         if (progress < 0)
@@ -300,9 +424,15 @@
             progress = max;
         if (fromUser && this.progress == progress)
             return;
+        int oldValue = getValue();
         this.progress = progress;
         layoutTracks(getWidth(), getHeight());
         invalidate();
+        if (fromUser && valueChangeListener != null) {
+            int value = getValue();
+            if (value != oldValue)
+                valueChangeListener.onValueChanged(this, value);
+        }
     }
 
     /**
@@ -335,6 +465,11 @@
         if (max > 0)
             ratio = (float) progress / max;
         else ratio = 0;
+        // The fill lies between the zero point and progress, whichever comes first. Without a value
+        // range the zero point is the low end, so the fill starts there.
+        float origin = getOriginRatio();
+        float fillStart = Math.max(0, Math.min(origin, ratio));
+        float fillEnd = Math.max(origin, ratio);
 
         if (!vertical) {
             int thumbWidth;
@@ -344,7 +479,8 @@
             trackRect.set(0, 0, w - getPaddingLeft() - getPaddingRight() - thumbWidth, trackThickness);
             trackRect.offsetTo(getPaddingLeft() + thumbWidth / 2, (h - trackThickness) / 2);
             progressRect.set(trackRect);
-            progressRect.right = (int) (trackRect.left + trackRect.width() * ratio);
+            progressRect.left = (int) (trackRect.left + trackRect.width() * fillStart);
+            progressRect.right = (int) (trackRect.left + trackRect.width() * fillEnd);
 
         } else {
             int thumbHeight = w - getPaddingLeft() - getPaddingRight();
@@ -353,7 +489,8 @@
             trackRect.set(0, 0, trackThickness, h - getPaddingTop() - getPaddingBottom() - thumbHeight);
             trackRect.offsetTo((w - trackThickness) / 2, getPaddingTop() + thumbHeight / 2);
             progressRect.set(trackRect);
-            progressRect.top = (int) (trackRect.bottom - trackRect.height() * ratio);
+            progressRect.top = (int) (trackRect.bottom - trackRect.height() * fillEnd);
+            progressRect.bottom = (int) (trackRect.bottom - trackRect.height() * fillStart);
         }
     }
 }
